Coin balances are always shown in full, with grouping separators. Once a player's balance climbs into the millions, "1,234,567" no longer fits the small balance badges and bet chips the screens use, and the text either clips or has to be shrunk. We want a second, abbreviated style for tight spots: 12,345 as "12.3K", 1,500,000 as "1.5M", up to billions. It should follow the device locale's decimal separator, never round a balance up, and leave small amounts in full. The existing full format must stay as it is.

Today the only formatter is `coins(int amount)`. It hands the value to `NumberFormat.getIntegerInstance()` and returns the grouped result, so 12345 becomes "12,345" in English locales. That is right for a wallet screen, where the exact figure matters. An `int` balance can reach 2,147,483,647, though, which renders as thirteen characters, and the screens are sized against 1080x1920 reference art through `scaleTree`. A label sized for a few characters at reference scale has no room for that. Nothing in this class offers a shorter rendering, so every screen that needs one would have to write its own.

I will add a separate public method rather than a flag on `coins`. Every current call of `coins(int)` must keep producing exactly what it produces now, and a second method makes the choice explicit at each call site. The header comment lists what each helper is for, so it gains a sentence about the abbreviated form, and `coins` gets a short javadoc that points to the alternative.

The method picks a tier. Below a threshold of 10,000 it simply returns `coins(amount)`, because "9,999" is already short and abbreviating it to "9.9K" would throw information away for no gain. From there it starts with a divisor of 1000 and suffix "K". It moves to "M" and then "B" while the absolute value is at least a thousand times the current divisor, and it stops at the last suffix. The absolute value is computed after widening to `long`. That matters for `Integer.MIN_VALUE`, whose `int` absolute value is still negative and would slip under the threshold test.

The subtle part is the division and rounding. The obvious approach is to divide into a `double` and format it. But I want truncation toward zero, not half-up rounding. A coin display that says "1.0M" when the player holds 999,950 overstates the balance, and it also produces the awkward "1,000K" at the top of a tier. Truncating a `double` is fragile, because 4,300,000 / 1e6 is stored as slightly below 4.3, and `DecimalFormat` with `RoundingMode.DOWN` would honestly print "4.2". So the scaled value is built as `BigDecimal.valueOf(amount).movePointLeft(...)`. Shifting a decimal point on a BigDecimal is exact, and `NumberFormat.format(Object)` formats a BigDecimal without passing through binary floating point. The shift is three places per tier, so it always matches the divisor.

On precision, one fractional digit is shown while the absolute value is under 100 times the divisor, and none above that. So the result is at most three significant figures plus a suffix, and three-digit values like "250K" stay clean. The minimum fraction digits are set to zero, so 10,000 shows as "10K" and not "10.0K". The formatter is `getNumberInstance()`, so the decimal separator follows the default locale the same way the grouping in `coins` does: "12.3K" in English and "12,3K" in German. The K/M/B suffixes stay fixed Latin letters. That is a deliberate limitation for now, since localising them would need string resources, and this class has no access to a Context in the formatter.

Some values under the current and new lines. For 12,345, `coins` gives "12,345". The new method clears the threshold, stays at tier K with divisor 1000, and gets the exact value 12.345. That is under 100 thousand, so it keeps one digit, truncated: "12.3K". For 999,999, `coins` gives "999,999". The new method stays at K because 999,999 is below 1,000,000, and the value 999.999 is at or above 100 thousand, so it keeps no fraction digits. Truncation gives "999K" rather than "1,000K". For 1,500,000 it steps to M and prints "1.5M". For 2,147,483,647 it reaches B and prints "2.1B".

Negative amounts go through the same path. The tier is chosen from the absolute value, while the BigDecimal carries the sign, and `RoundingMode.DOWN` truncates toward zero symmetrically. So -12,345 becomes "-12.3K", and `Integer.MIN_VALUE` becomes "-2.1B". The minus sign comes from the locale's number format, as it does in `coins`. At the boundaries, 9,999 stays "9,999" through `coins`, 10,000 is "10K", 99,999 is "99.9K" and 100,000 is "100K".

The loop condition checks `tier + 1 < COIN_SUFFIXES.length` before multiplying. Once the B tier is reached it never computes a trillion divisor, and since the divisor is a `long` that product would not overflow anyway. Keeping the suffixes in an array means adding a tier later is a one-element change, and the loop and the point shift both follow from the index.

Nothing else in the file needs to change. `scale`, `scaleTree`, `inflate` and `immersive` are unrelated to formatting. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `coins(int)` keeps its body and its output exactly, so existing callers see no difference. The new constants are private.

A test should pin down the threshold edge (9,999 against 10,000), truncation at the top of a tier (999,999 gives "999K" and 999,999,999 gives "999M"), a case that would break with a `double`, such as 4,300,000 giving "4.3M", both extremes of `int`, and one non-English locale, to check that the decimal separator follows the default locale while the suffix stays the same.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens. scale computes how large the screen is relative to
  * 1080x1920 reference art; inflate and scaleTree apply that factor to inflated layouts so dp
- * values behave as design pixels; immersive hides the system bars; and coins formats balances for
- * display.
+ * values behave as design pixels; immersive hides the system bars; coins formats balances for
+ * display; and coinsShort abbreviates large balances (12.3K, 4.5M, 2.1B) for tight labels.
  */
 package com.welrevik.backgammongold.ui;
 
@@ -19,11 +19,19 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /** Static layout/window helpers used by every screen. */
 public final class Ui {
     private Ui() {}
+
+    /** Suffixes for thousands, millions and billions used by {@link #coinsShort}. */
+    private static final String[] COIN_SUFFIXES = {"K", "M", "B"};
+
+    /** Balances smaller than this (in absolute value) are shown in full by {@link #coinsShort}. */
+    private static final int SHORT_THRESHOLD = 10_000;
 
     /** Scale factor of the current screen relative to the 1080x1920 reference art. */
     public static float scale(Context context) {
@@ -96,8 +104,40 @@
         return v;
     }
 
+    /**
+     * Full balance with locale grouping, e.g. "12,345". Use {@link #coinsShort} where the label
+     * has no room for large values.
+     */
     public static String coins(int amount) {
         // Grouping follows the default locale: 12345 shows as "12,345" in English locales.
         return NumberFormat.getIntegerInstance().format(amount);
     }
+
+    /**
+     * Abbreviated balance for small labels: below 10,000 the full {@link #coins} text, above
+     * that a truncated value with a K, M or B suffix, e.g. 12345 as "12.3K" and 1500000 as
+     * "1.5M". The value is never rounded up, so the label never shows more than the balance.
+     */
+    public static String coinsShort(int amount) {
+        // Widened to long so the absolute value of Integer.MIN_VALUE stays positive.
+        long abs = Math.abs((long) amount);
+        if (abs < SHORT_THRESHOLD) return coins(amount);
+        int tier = 0;
+        long divisor = 1000;
+        while (tier + 1 < COIN_SUFFIXES.length && abs >= divisor * 1000) {
+            divisor *= 1000;
+            tier++;
+        }
+        // BigDecimal keeps the scaled value exact, so truncation does not trip over binary
+        // fractions such as 4.3 being stored as 4.2999...
+        BigDecimal value = BigDecimal.valueOf(amount).movePointLeft(3 * (tier + 1));
+        NumberFormat f = NumberFormat.getNumberInstance();
+        // Truncating toward zero never overstates the balance and keeps 999,999 from turning
+        // into "1,000K".
+        f.setRoundingMode(RoundingMode.DOWN);
+        f.setMinimumFractionDigits(0);
+        // One decimal while the value has at most two digits, none once it reaches 100.
+        f.setMaximumFractionDigits(abs < divisor * 100 ? 1 : 0);
+        return f.format(value) + COIN_SUFFIXES[tier];
+    }
 }
